The adapter tracks the highlighted row only as a bare position, and its own list mutators never update it. Inserting a row at or above the highlighted one, or removing a row above it, moves the highlight onto a different item. Removing the highlighted row moves it onto whichever item slides into that slot. The adapter also has no way to reorder a row while keeping the highlight on the right item.

The highlight should follow its item through inserts, removals, clears and moves. Removing the highlighted item should leave nothing highlighted. Callers should be able to read back the current selection and clear it.

The adapter's selection styling rests on one int, lastSelectedPosition. In getView, once a selected colour or resource has been set, each row is painted selected when lastSelectedPosition == position and unselected otherwise. The field is written only through setLastSelectedPosition. The mutators add(int, T), remove(int), remove(T) and clear pass straight through to the backing list and leave the field alone. So the field names a slot, not an item, and any change to the list that shifts slots moves the highlight onto something else.

Here is a concrete case with the present lines. The list holds a, b, c and lastSelectedPosition is 1, so b is highlighted. After add(0, x) the list is x, a, b, c. The field is still 1, so on the next refresh a is highlighted. Take the same starting list and call remove(0) instead. The list becomes b, c, the field is still 1, and c is highlighted. If the caller removes b itself with remove(1), the list is a, c and c picks up the highlight, even though the user never chose it.

The program uses the adapter both ways. The menu screen sets row background colours and calls setLastSelectedPosition. The currency-pair arranging screen removes rows by index while reordering. Any screen that combines selection styling with these mutators depends on callers recomputing the index after every change. The adapter already has all the information needed to do that itself, so I want the mutators to keep the selection on its item.

The first alternative is to store the selected item instead of its index and look it up with indexOf in getView. That breaks for lists with duplicates or items without a meaningful equals, such as the JSONObject lists some screens use. It also puts a linear search into every bind. It would also change what setLastSelectedPosition means for existing callers. Keeping the index and adjusting it arithmetically in each mutator is cheap, keeps the existing public signatures unchanged, and works for any element type.

The second question is what "no selection" looks like. getView compares the field for equality with the row position, so any negative value already matches no row. I will name -1 as a public constant, NO_SELECTION, so callers can test for it and pass it. The default stays 0, as the field's comment promises. A freshly built adapter with selection colours still shows the first row selected, and the menu screen keeps working as it does now.

The rules per mutator are as follows. add(int, T) shifts the selection down by one when the insertion index is at or above the selected index. Inserting exactly at the selected slot pushes the selected item down, so that case uses less-than-or-equal. add(T) and addAll append at the end and can never move an existing row, so they stay as they are. remove(int) decrements the selection when the removed index is below it and sets NO_SELECTION when it is the selected index. I call the list's remove first so an out-of-range index still throws before any state changes. clear empties the list, and no highlighted item survives that, so it also sets NO_SELECTION. set(int, T) replaces an item in place without shifting anything, so it stays untouched.

remove(T) needs care. It currently uses List.remove(Object), which drops the first element that equals the argument. I will find that element with indexOf and delegate to remove(int), so the index adjustment lives in one place. indexOf returns the first equal element too, so the same element is removed. When nothing matches, nothing happens, as before. Inside the class the call with an int argument resolves to remove(int), so there is no overload ambiguity.

set(List) swaps in a different list. Its positions need not relate to the old ones, and the adapter has no way to map them. So I keep the number as it is and say so in that method's comment, rather than silently changing what a swap does today.

Reordering is where index-only tracking hurts most. The arranging screen removes a row and probably re-inserts it elsewhere. With the new rules, a remove of the selected row would clear the selection and the re-insert would not restore it. So I am adding a move that takes the row out at one index and puts it back at another, with the target read against the shortened list, exactly like remove followed by add. If the moved row was selected, the selection becomes the target. If the row passes over the selection from above, meaning from < selected <= to, the selection moves up by one. If it passes from below, meaning to <= selected < from, it moves down by one.

Checking with values: the list is a, b, c, d with c selected at 2. move(0, 3) yields b, c, d, a. Since 0 < 2 <= 3, the selection becomes 1, which is where c now is. move(3, 1) yields a, d, b, c. Since 1 <= 2 < 3, the selection becomes 3, again c. With d selected at 3, move(0, 3) gives d at 2, and the second rule applies because from < 3 <= to. When from equals to, the row lands where it started and the selection is unchanged.

Callers also need to read the state back, because the index can now change under them. I am adding getLastSelectedPosition, and getSelectedItem, which returns the item at the selected index or null when the index is negative or past the end. I am also adding clearSelection, which sets NO_SELECTION. The comment on lastSelectedPosition currently says only that it defaults to 0, so the first row is drawn selected. It now also has to say that the mutators keep it on its item and that removing the selected row clears it.

What callers will notice: the highlight stays on its item after inserts and removals, it disappears when the highlighted row is removed or the list is cleared, and new methods are available. getView is unchanged and still matches the field by equality. Nothing calls notifyDataSetChanged, as the class header says, so callers still refresh the view themselves. Screens that never set selection colours or resources see no difference, because getView ignores the field for them.

Tests should pin down these cases. Insertion above, at and below the selection shifts it correctly. Removal above the selection decrements it, removal below leaves it, and removal of the selected row gives NO_SELECTION. remove(T) on an absent item changes nothing. clear gives NO_SELECTION. A fresh adapter still reports 0. A remove with a bad index throws and leaves the selection untouched. move is covered by the three cases above, plus from equal to to, and getSelectedItem returns null when nothing is selected.

@@ -45,8 +45,14 @@
     private int                     selectedRowBGResource      = -1;
     private int                     unSelectedRowBGResource    = -1;
     /**
+     * Marks that no row is selected; getView compares positions for equality, so it matches none.
+     */
+    public static final int         NO_SELECTION               = -1;
+    /**
      * Defaults to 0, so once selection colors or resources are set, the first row is drawn as
-     * selected until this is changed.
+     * selected until this is changed. The mutators keep it on the same item as rows are inserted,
+     * removed or moved; it becomes NO_SELECTION when the selected row itself is removed or the
+     * list is cleared.
      */
     private int                     lastSelectedPosition;
     private int[]                   viewIds;
@@ -67,9 +73,14 @@
         this.elements = elements;
     }
 
+    /**
+     * Inserts at index; a selected row at or after index moves down with its item.
+     */
     public void add(int index, T object)
     {
         elements.add(index, object);
+        if (lastSelectedPosition >= 0 && index <= lastSelectedPosition)
+            lastSelectedPosition++;
     }
 
     public void add(T object)
@@ -82,9 +93,13 @@
         this.elements.addAll(elements);
     }
 
+    /**
+     * Empties the list; no row remains to be selected, so the selection becomes NO_SELECTION.
+     */
     public void clear()
     {
         elements.clear();
+        lastSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -110,6 +125,25 @@
     public List<T> getItems()
     {
         return elements;
+    }
+
+    /**
+     * Returns the selected position as kept up to date by the mutators, or NO_SELECTION.
+     */
+    public int getLastSelectedPosition()
+    {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * lies outside the list.
+     */
+    public T getSelectedItem()
+    {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= elements.size())
+            return null;
+        return elements.get(lastSelectedPosition);
     }
 
     @Override
@@ -155,14 +189,49 @@
         return convertView;
     }
 
+    /**
+     * Moves the row at from so that it ends up at to, read against the list after the row is taken
+     * out, just as remove(from) followed by add(to, item) would. Unlike that pair, the selection
+     * stays on its item: a selected moved row goes with it, and rows passed over shift by one.
+     */
+    public void move(int from, int to)
+    {
+        T item = elements.remove(from);
+        elements.add(to, item);
+        if (lastSelectedPosition < 0)
+            return;
+        if (lastSelectedPosition == from)
+            lastSelectedPosition = to;
+        else if (from < lastSelectedPosition && lastSelectedPosition <= to)
+            lastSelectedPosition--;
+        else if (to <= lastSelectedPosition && lastSelectedPosition < from)
+            lastSelectedPosition++;
+    }
+
+    /**
+     * Removes the row at index. A selected row after it moves up with its item; removing the
+     * selected row itself leaves NO_SELECTION.
+     */
     public void remove(int index)
     {
         elements.remove(index);
-    }
-
+        if (lastSelectedPosition < 0)
+            return;
+        if (index == lastSelectedPosition)
+            lastSelectedPosition = NO_SELECTION;
+        else if (index < lastSelectedPosition)
+            lastSelectedPosition--;
+    }
+
+    /**
+     * Removes the first element equal to object, adjusting the selection as remove(int) does;
+     * does nothing when no element matches.
+     */
     public void remove(T object)
     {
-        elements.remove(object);
+        int index = elements.indexOf(object);
+        if (index >= 0)
+            remove(index);
     }
 
     public void set(int position, T object)
@@ -171,7 +240,9 @@
     }
 
     /**
-     * Swaps the list reference, so the caller's list is used directly from then on.
+     * Swaps the list reference, so the caller's list is used directly from then on. The selected
+     * position is kept as a number, since the new list's positions need not match the old ones;
+     * call setLastSelectedPosition or clearSelection afterwards if it should change.
      */
     public void set(List<T> list)
     {
@@ -184,9 +255,20 @@
         evenRowColor = evenRow;
     }
 
+    /**
+     * Selects the row at the given position; pass NO_SELECTION to select none.
+     */
     public void setLastSelectedPosition(int lastSelectedPosition)
     {
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    /**
+     * Leaves no row selected, so every row gets the unselected background.
+     */
+    public void clearSelection()
+    {
+        this.lastSelectedPosition = NO_SELECTION;
     }
 
     public void setLayoutTextViews(int layoutID, int[] viewIds)
